The invoice application record list misbehaves when a pull-to-refresh and a load-more overlap, or when load-more fires twice before the first answer arrives. Both requests share one page counter, and every answer is applied as if it belonged to whatever page is current. A slow page-2 answer that lands after a refresh can wipe the first page and show rows from the middle of the list. A double load-more can skip or swap pages. Only the newest request should ever change the list. A failed refresh or load-more should leave the rows that are already shown and the load-more state as they were.

Today one mutable int, page, is shared by the load listener and by both result callbacks. onLoadMore does page++ and onRefresh sets page = 1, and each then calls loadRecords. That method reads page when it builds the request. When the answer comes back, onNext reads page again to decide whether to clear the list (page==1) and whether load-more stays on (result.total<=page*10). onError also reads it to undo a step (page-- when page > 1). So the answer is interpreted against the page value at arrival time, not the page it was requested for. Nothing stops two requests from being in flight together.

Take a total of 25 rows. The user has page 1 and scrolls, so page becomes 2 and a request for rows 11–20 starts. Before it returns, the user pulls to refresh, so page becomes 1 and a second request for rows 1–10 starts. Suppose the refresh answers first. records is cleared and filled with rows 1–10. Then the late page-2 answer arrives. onNext still sees page==1, so it clears records again and leaves only rows 11–20 on screen. The next load-more sets page to 2 and asks for rows 11–20 once more, so the list never shows its first ten rows again until another refresh. In the other arrival order the end state is correct, but the list briefly shows rows 11–20 alone.

Two load-more triggers in a row also go wrong. page goes to 2 and then 3 before either answer arrives, so pages 2 and 3 are both requested and appended in whatever order they return. If page 2 fails, onError sees page==3 and steps back to 2, but page 3 is already on its way. The single counter cannot describe which request failed.

The root problem is that the code keeps no record of which page a given answer belongs to, or whether that answer is still wanted. So I want every request to carry its own page number. The shared state should only record the last page that really arrived, and answers from superseded requests must never touch the list.

I replace page with loadedPage, the last page whose rows are in records, starting at 0. A request's page number becomes a final parameter of loadRecords, so the callbacks close over the page they asked for. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. loadedPage is set only in onNext. That makes the old page-- in onError unnecessary: a failed load-more leaves loadedPage where it was, so the next load-more asks for the same page again. This keeps the behaviour the old comment described, but without the arithmetic that broke under overlap.

For overlap, a refresh wins over everything. Before it starts, it cancels whatever is in flight by unsubscribing the Subscription that observable.subscribe already returns. So I keep that Subscription in a field, as well as handing it to rxManager as before. A load-more that arrives while any request is running is ignored. If a refresh is running, its answer rebuilds the list from page 1 anyway. If another load-more is running, a second one would only fetch a page that is not yet known to exist. The answer of the running request calls recyclerView.complete(), which probably ends the footer's loading state as well, so the dropped trigger should not leave a spinner behind. That still has to be checked against SwipeRecyclerView.

I also keep an increasing requestSeq, and each callback compares it with the value it captured. Unsubscribing should already stop delivery. This check covers an answer that has already been posted to the main thread when the cancel happens, and it costs one int comparison. An answer from a superseded request returns straight away. It clears no loading state, because the newer request still owns that state.

I considered simply disabling load-more for the whole time any request runs, without cancelling anything. That alone does not fix the case where the load-more is already running and the user then refreshes, which is the case that corrupts the list. Load-more is disabled while a refresh runs, though, because the list is about to be replaced. The refresh answer then decides from the new total whether to switch it back on.

That raises the failure case. If a refresh fails, the old rows stay (records is only cleared in onNext), so load-more should return to whatever it was before. I keep hasMore, which holds the last decision taken from a real answer. onNext sets it to result.total > requestPage * PAGE_SIZE, which is the old condition negated and tied to the requested page instead of the shared counter. onError restores recyclerView.setLoadMoreEnable(hasMore). Before any successful load, hasMore is false, so a failed first load leaves load-more off and shows the retry image, as the empty-list check in onError already does today.

The page size appears twice today as the literal 10: once in invoiceRecord(page, 10) and once in the load-more check. The comment there even points this out. Since the check now multiplies by requestPage, I pull it into PAGE_SIZE so both uses cannot drift apart. The value sent to the server stays 10, so the request protocol does not change.

Worked through with the new lines and the same total of 25, the overlap case goes like this. Page 2 is in flight as loadRecords(2). The refresh calls loadRecords(1), which unsubscribes the page-2 request, bumps requestSeq and disables load-more. If a page-2 answer was already queued, its seq no longer matches and it returns. The refresh answer clears records, adds rows 1–10 and sets loadedPage to 1. hasMore becomes 25 > 10, which is true, so load-more comes back on, and the next load-more asks for page 2. For a plain run with total 15: page 1 gives hasMore 15 > 10, true. Page 2 gives 15 > 20, false, so load-more turns off after the second page, matching the example in the existing comment.

Some edge cases remain. onLoadMore could fire before anything has loaded if the widget has load-more on by default. It then asks for loadedPage + 1, which is page 1, and that is still correct. The retry image calls recyclerView.setRefreshing(true), which is also how initViews starts the first load, so it probably goes through onRefresh and loadRecords(1) like any refresh. Cancelled subscriptions stay registered with rxManager. It probably unsubscribes them again with the activity, which is harmless, and I don't know of a removal call on it, so I leave that alone. No other code uses the private page field, and the activity is only started by intent from the invoice screens, so nothing outside changes.

The class header and the comments about the page counter and the page step describe the old counter, so I rewrite them to match. A test should pin down three things. A page-2 answer delivered after a refresh has started must leave the refresh's rows untouched. A second load-more while one is running sends no request. A failed load-more followed by another load-more requests the same page, and a failed refresh leaves records and the load-more state as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's past invoice applications in a paged, pull-to-refresh list. The load listener
- * sets the page and calls loadRecords, which requests ten rows of that page on an IO thread and
- * handles the result on the main thread. onNext replaces or extends the shared records list,
- * pushes it to the adapter and decides whether load-more stays enabled, while onError undoes a
- * failed page step. The empty image doubles as a retry control that restarts the refresh.
+ * asks loadRecords for a page (1 on refresh, the page after the last loaded one on load-more),
+ * which requests PAGE_SIZE rows of that page on an IO thread and handles the result on the main
+ * thread. A refresh cancels whatever is still loading and a load-more is ignored while another
+ * request runs, so only the newest request ever reaches the list. onNext replaces or extends the
+ * shared records list, pushes it to the adapter and decides whether load-more stays enabled, while
+ * onError keeps the shown rows and their load-more state. The empty image doubles as a retry
+ * control that restarts the refresh.
  */
 package com.evterel.personal.activity;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InvoiceRecordActivity extends RxBaseActivity {
@@ -39,9 +43,30 @@
 
     private List<InvoiceRecordBean> records;
     /**
-     * One-based page index shared by the load listener and both result callbacks.
-     */
-    private int page = 1;
+     * Rows requested per page; also used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in records, or 0 before anything has loaded.
+     * It only moves once a page has really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 while nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows with every request so that a late answer to a superseded request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last successful answer reported rows beyond loadedPage.
+     */
+    private boolean hasMore = false;
+    /**
+     * Subscription of the request in flight, kept so that a refresh can cancel it.
+     */
+    private Subscription loadingSubscription;
     private SwipeRecyclerView recyclerView;
     private InvoiceRecordListAdapter adapter;
 
@@ -71,38 +96,54 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadRecords();
+                // A refresh or another load-more is already running; its answer ends the loading
+                // state and decides whether more pages remain.
+                if (loadingPage != 0) {
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         recyclerView.setRefreshing(true);
     }
 
-    private void loadRecords() {
-        // The page size is fixed at ten here, and the same ten appears in the load-more check
-        // below.
+    private void loadRecords(final int requestPage) {
+        // A new request replaces whatever is still loading, so a slower load-more cannot land on
+        // top of a fresh first page.
+        cancelLoading();
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        if (requestPage == 1) {
+            // No load-more while the list is being rebuilt; the answer decides whether it returns.
+            recyclerView.setLoadMoreEnable(false);
+        }
         Observable observable = RetrofitClient.getInstance()
                 .createService(AppConstants.HOST, PersenalService.class)
-                .invoiceRecord(page, 10)
+                .invoiceRecord(requestPage, PAGE_SIZE)
                 .map(new ResponseFunc2())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // The subscription is handed to rxManager from the base activity instead of being kept in
-        // a local field.
-        rxManager.add(observable.subscribe(new ApiSubscriber<InvoiceRecordResult>(this, false, false, new HaveErrSubscriberListener<InvoiceRecordResult>() {
+        // The subscription is handed to rxManager from the base activity and also kept in
+        // loadingSubscription, so that a newer request can cancel it.
+        Subscription subscription = observable.subscribe(new ApiSubscriber<InvoiceRecordResult>(this, false, false, new HaveErrSubscriberListener<InvoiceRecordResult>() {
 
             @Override
             public void onNext(InvoiceRecordResult result) {
+                // A superseded request must not touch the list or the loading state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                loadingSubscription = null;
 
                 recyclerView.complete();
                 // A first page replaces earlier rows; later pages append.
-                if (page==1){
+                if (requestPage==1){
                     records.clear();
                 }
                 // A null data list leaves records as they were, so a first page with no data ends
@@ -110,15 +151,13 @@
                 if (result.data!=null) {
                     records.addAll(result.data);
                 }
+                loadedPage = requestPage;
                 adapter.setRecords(records);
                 // Load-more stays on only while the total exceeds the rows requested so far, e.g.
                 // a total of 15 keeps it on after page 1 (15 > 10) and turns it off after page 2
                 // (15 <= 20).
-                if (result.total<=page*10){
-                    recyclerView.setLoadMoreEnable(false);
-                }else {
-                    recyclerView.setLoadMoreEnable(true);
-                }
+                hasMore = result.total > requestPage * PAGE_SIZE;
+                recyclerView.setLoadMoreEnable(hasMore);
 
                 if (records.size()==0){
                     showErr(0);
@@ -130,18 +169,35 @@
 
             @Override
             public void onError(int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                loadingSubscription = null;
                 // Ends the loading state before showing the empty image when nothing is listed; the
                 // image also serves as the retry button.
                 recyclerView.complete();
-                // Steps back from a failed load-more so the next attempt requests the same page.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so the next load-more requests the same page
+                // again, and a failed refresh keeps the shown rows with their load-more state.
+                recyclerView.setLoadMoreEnable(hasMore);
                 if (records.isEmpty()) {
                     showErr(errCode);
                 }
             }
-        })));
+        }));
+        loadingSubscription = subscription;
+        rxManager.add(subscription);
+    }
+
+    /**
+     * Drops the request in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelLoading() {
+        if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
+        loadingPage = 0;
     }
 
     /**
